Every time a music list fills a row, it searches the row's layout again for each view and attaches fresh tap handlers, even when the row is only being reused while scrolling. The header, item and footer rows are also all handled in one method, and the shift caused by the optional header is worked out separately in several places. Please restructure the row handling so this setup happens once per row, each kind of row is handled on its own, and the header shift is defined once. Lists that supply only titles, details and images must look and respond exactly as today.

The row code does its setup at the wrong moment. onCreateViewHolder picks a layout and wraps the inflated view in an empty anonymous RecyclerView.ViewHolder, so the holder carries nothing beyond what the base class gives it. All knowledge of the row's contents therefore sits in onBindViewHolder, which has to find it again on every call.

For an item row, that means four findViewById calls per bind: tv_title, tv_subtitle, iv_image and iv_more. It also creates two new click lambdas, one for the row and one for the "more" button. A header row costs two lookups and hides tv_more each time. None of these results change during the life of a row, because the inflated view stays the same. RecyclerView separates creation from binding precisely so that such work can be done once, and the present code doesn't take advantage of that.

The second awkwardness is that one method handles three kinds of row through early returns. The footer leaves first, the header shares the title lookup with the items and then leaves, and whatever remains is the item case. It works, but the reader has to follow the returns to learn which views belong to which layout. A change to the header means working in the middle of the item code.

The third is the header offset. The expression headerVisible ? 1 : 0 is written out in getItem, getItemCount, getItemViewType and again in the item part of onBindViewHolder. The copies agree today, but nothing keeps them in agreement. Since I'm rewriting the binding around the item index anyway, this is the moment to give the offset one definition: headerCount for the number of rows before the items, and itemIndex for the step from an adapter position to a place in the list.

I want one holder class per row kind. HeaderHolder finds its title and hides the "more" view in its constructor, ItemHolder keeps its title, detail and image, and FooterHolder only wraps the loading view. I make them static nested classes that know nothing of T. The adapter turns the item into three strings, and the holder puts strings into views. That keeps the generic type out of the holders, so the casts in onBindViewHolder are ordinary checked casts with no unchecked warnings.

The obvious smaller step would be to cache the views in the item holder and leave the click lambdas in the bind. That removes the lookups but still allocates two listeners each time a row is reused. The opposite shortcut, having the lambdas capture the creating adapter, has a trap. RecyclerView lets several lists share a pool of recycled rows, so a row created by one adapter can be bound by another. Today every bind replaces the listeners, so a tap goes to the adapter that bound the row last. A listener fixed to the creator would send that tap to the wrong screen.

So the item holder keeps an owner field that bind sets each time, and the lambdas installed in the constructor go through owner.listener when the tap happens. This costs one field write per bind and preserves the present routing. It also preserves a second property: the current lambdas read the adapter's listener field at tap time, so a listener set after a row was bound is still used. Reading it through owner behaves the same way, and so does the null check that ignores taps when no listener is set.

The position given to the screen must not change either. It is still getAdapterPosition read at tap time, so it follows later inserts, it counts the header, and it can be RecyclerView.NO_POSITION while a row is being removed. I keep all of that, because screens may already allow for it, and filtering those taps would be a separate decision.

Take a list of three items with the header on, numbering on and loading true. Under the present lines getItemCount gives 3 + 1 + 1, which is 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer because 4 is at least 3 + 1. At position 2 the index is 1, so the title reads "2. " followed by that item's title. With the new lines headerCount returns 1, so the count is again 5. itemIndex(4) is 3, which is not below the list size, so position 4 is still the footer. itemIndex(2) is 1, and the title again begins with "2. ".

With the header off and loading false, the same three items give a count of 3 both ways, and position 0 has index 0 and is an item. I keep the explicit headerVisible && position == 0 test for the header instead of treating any negative index as one, so the type check answers exactly as before even for odd positions. getItem likewise keeps its bounds test and returns null for the header and the footer.

What differs is the work per bind. Suppose one item row is created and then bound ten times while the user scrolls. Today that means forty view lookups and twenty click listeners. Afterwards it is four lookups and two listeners, all at creation, and each bind only sets the texts, the detail's visibility and the image. Image loading still runs on every bind. Skipping it for a repeated address would be caching, with its own questions about failed loads, and I leave it out.

The fallback for view types stays as it is. Any type that is neither footer nor header inflates item_music_home_row today, and the item case remains the final return. The title is still built the same way, so a null title under numbering still becomes text after the number, and a null or empty detail still hides its view.

There is one thing to check outside this code. The binding now expects the holder that this class created, so an adapter that overrides onCreateViewHolder with its own holder and still delegates the binding here would fail on the cast. The playlist, topic and Keeng base adapters supply the title, detail and image methods, so they should be fine, though further subclasses deserve a quick look. The same look should cover any that replace a row's click handler for only some rows after delegating the bind, since binding no longer resets it.

A test should create one item holder, bind it to two positions in turn, and confirm that the texts, numbering and detail visibility follow the second item. It should bind a holder made by one adapter through a second one and check that both kinds of tap reach the second adapter's listener. A listener replaced after binding should receive the next tap. Finally, counts, types and items should be compared for every position in the four combinations of header and loading, including an empty list, since that is where an offset error would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items of any type into RecyclerView rows, and subclasses supply each row's
  * title, detail and image. Positions run as an optional header at 0, then the items, then one
- * footer while loading is true. getItemCount, getItemViewType and getItem all apply that same
- * header offset. The screen drives loading: setLoading(true) shows the footer and pauses load-more
+ * footer while loading is true. headerCount and itemIndex define the header offset for the rest of
+ * the class. Each kind of row has its own holder, which finds its views once, when the row is
+ * created. The screen drives loading: setLoading(true) shows the footer and pauses load-more
  * requests, and setLoaded hides it again.
  */
 package com.jalrolix.mocha.module.keeng.base;
@@ -40,6 +41,7 @@
      */
     protected final List<T> items;
     protected final String tag;
+    /** Read at tap time, so a listener set later also reaches the rows already on screen. */
     protected RecyclerItemListener listener;
     /**
      * When true, position 0 is the header and every item shifts down by one. Changing it does not
@@ -47,6 +49,7 @@
      */
     private boolean headerVisible;
     private boolean showFooter;
+    /** Numbers the item titles from "1. "; the header is not counted. */
     private boolean showPosition;
     private boolean loadMoreEnabled = true;
     private boolean loading;
@@ -72,7 +75,7 @@
     public T getItem(int position) {
         // With the header on, position 0 gives index -1, and position 4 in a three-item list gives
         // index 3, so both the header and the footer return null.
-        int index = position - (headerVisible ? 1 : 0);
+        int index = itemIndex(position);
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
@@ -162,13 +165,23 @@
     @Override
     public int getItemCount() {
         // Example: three items, with the header on and loading true, give 3 + 1 + 1 = 5 rows.
-        return items.size() + (headerVisible ? 1 : 0) + (loading ? 1 : 0);
+        return items.size() + headerCount() + (loading ? 1 : 0);
+    }
+
+    /** The number of rows before the first item. */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /** The place in the list for an adapter position: -1 for the header, the list size for the footer. */
+    private int itemIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerVisible && position == 0) return TYPE_HEADER;
-        if (position >= items.size() + (headerVisible ? 1 : 0)) return TYPE_FOOTER;
+        if (itemIndex(position) >= items.size()) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -176,44 +189,95 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_onmedia_loading_footer
-                : viewType == TYPE_HEADER ? R.layout.item_music_home_title : R.layout.item_music_home_row;
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row, and views
-        // are looked up again on each bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_onmedia_loading_footer, parent, false));
+        }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_music_home_title, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_music_home_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        int type = getItemViewType(position);
-        if (type == TYPE_FOOTER) return;
-        TextView title = view.findViewById(R.id.tv_title);
-        if (type == TYPE_HEADER) {
-            title.setText(getHeaderTitle());
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).bind(getHeaderTitle());
+                break;
+            case TYPE_ITEM:
+                bindItem((ItemHolder) holder, position);
+                break;
+            default:
+                // The footer shows the same loading view every time.
+                break;
+        }
+    }
+
+    /** Turns the item into the texts and image address its row shows. */
+    private void bindItem(ItemHolder row, int position) {
+        T item = getItem(position);
+        String title = getTitle(item);
+        if (showPosition) title = (itemIndex(position) + 1) + ". " + title;
+        row.bind(this, title, getDetail(item), getImage(item));
+    }
+
+    /** The title row before the items. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_title);
             View more = view.findViewById(R.id.tv_more);
             if (more != null) more.setVisibility(View.GONE);
-            return;
-        }
-        T item = getItem(position);
-        int index = position - (headerVisible ? 1 : 0);
-        // With numbering on, the first item reads "1. " plus its title, since index leaves out the
-        // header.
-        title.setText(showPosition ? (index + 1) + ". " + getTitle(item) : getTitle(item));
-        TextView detail = view.findViewById(R.id.tv_subtitle);
-        String text = getDetail(item);
-        detail.setText(text);
-        detail.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        ImageView image = view.findViewById(R.id.iv_image);
-        ImageUtils.loadImage(view.getContext(), getImage(item), image);
-        view.setOnClickListener(v -> {
+        }
+
+        void bind(String titleText) {
+            title.setText(titleText);
+        }
+    }
+
+    /** One item's row. Its tap handlers are set once and serve whatever item is bound. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView detail;
+        private final ImageView image;
+        /**
+         * The adapter that bound the row last. Lists sharing a pool of recycled rows can bind a
+         * row that another adapter created, and taps must go to the one showing it now.
+         */
+        private MusicListAdapter<?> owner;
+
+        ItemHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_title);
+            detail = view.findViewById(R.id.tv_subtitle);
+            image = view.findViewById(R.id.iv_image);
             // The position is read at tap time, so it follows later inserts. It includes the
             // header offset and can be RecyclerView.NO_POSITION while the row is being removed.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-        });
-        view.findViewById(R.id.iv_more).setOnClickListener(v -> {
-            if (listener != null) listener.onItemSelected(v, holder.getAdapterPosition());
-        });
+            view.setOnClickListener(v -> {
+                RecyclerItemListener target = owner.listener;
+                if (target != null) target.onItemClick(v, getAdapterPosition());
+            });
+            view.findViewById(R.id.iv_more).setOnClickListener(v -> {
+                RecyclerItemListener target = owner.listener;
+                if (target != null) target.onItemSelected(v, getAdapterPosition());
+            });
+        }
+
+        void bind(MusicListAdapter<?> adapter, String titleText, String detailText, String imageUrl) {
+            owner = adapter;
+            title.setText(titleText);
+            detail.setText(detailText);
+            detail.setVisibility(detailText == null || detailText.isEmpty() ? View.GONE : View.VISIBLE);
+            ImageUtils.loadImage(itemView.getContext(), imageUrl, image);
+        }
+    }
+
+    /** The loading row after the items. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 }
